When the owning drawable's state changes (for example to pressed or disabled) and it asks the helper to refresh the paint's draw state, the text colors do not follow. The paint still carries the drawable state captured when the text appearance was first set. A refresh should always resolve against the delegate's current state, just as setting a new appearance already does.

setTextAppearance does two things before it lets the appearance touch the paint's colors. It fetches the delegate, copies delegate.getState() into textPaint.drawableState, and only then calls updateDrawState. The comment on that method explains why: state-dependent colors have to resolve against the delegate's current state. updateTextPaintDrawState skips the copy and calls this.textAppearance.updateDrawState directly. That method is the one an owner calls when its drawable state changes. So the paint's drawableState stays frozen at whatever it was during the last setTextAppearance call. updateDrawState probably picks the text color from a color state list keyed on textPaint.drawableState, which means a refresh re-applies the stale color.

Take a drawable whose state is empty when the appearance is set, with a color list that has a distinct pressed color. The paint's drawableState is then the empty array. Later the owner enters the pressed state and calls updateTextPaintDrawState. Today the paint still holds the empty array, so the default color is resolved again and the text never shows the pressed color. After the fix the paint first receives the delegate's pressed state array, and updateDrawState resolves the pressed color. If the owner calls the refresh again after leaving the pressed state, the paint receives the new state and the default color returns.

I want one code path for "copy the delegate's state, then update the draw state" instead of a second copy of the five lines. The two paths drifting apart is exactly how this bug appeared. So I'm moving the delegate lookup, the drawableState assignment and the updateDrawState call into a private method. setTextAppearance and updateTextPaintDrawState both call it. Another option would be to make callers set textPaint.drawableState themselves through getTextPaint() before refreshing. That pushes the helper's own invariant onto every owner and contradicts the documented contract of setTextAppearance, so I'm not doing it.

Edge cases. The delegate is held weakly. If it has been cleared, the shared method leaves drawableState as it is and still updates the draw state. That matches what setTextAppearance does today when the delegate is gone. updateTextPaintDrawState still assumes an appearance has been set, and its comment keeps saying so. Adding a null check there is a separate concern and would change today's failure behaviour. Width caching is not affected: draw state covers colors, not measurement, so textWidthDirty is left alone. The order inside setTextAppearance stays the same: updateMeasureState, then the state copy and draw update, then the dirty flag and notifications. The comment on updateTextPaintDrawState should now also say that it uses the delegate's current state.

A test should use a delegate whose getState() returns a changeable array. It should set an appearance, change the delegate's state, call updateTextPaintDrawState, and assert that textPaint.drawableState equals the new array. With a real state-dependent color list, it should also assert that the paint's color matches the color for that state. A second case should clear the delegate and check that the refresh keeps the last drawableState without throwing.

@@ -106,11 +106,7 @@
             this.textAppearance = textAppearance;
             if (textAppearance != null) {
                 textAppearance.updateMeasureState(context, this.textPaint, this.fontCallback);
-                TextDrawableDelegate textCallback = this.delegate.get();
-                if (textCallback != null) {
-                    this.textPaint.drawableState = textCallback.getState();
-                }
-                this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
+                applyDrawState(context);
                 this.textWidthDirty = true;
             }
             // Notifies even when the appearance is set to null, so the owner redraws without it.
@@ -127,10 +123,23 @@
     }
 
     /**
-     * Assumes an appearance was already set through setTextAppearance(); textAppearance is null
-     * until then.
+     * Re-resolves the paint's draw state against the delegate's current drawable state. Assumes an
+     * appearance was already set through setTextAppearance(); textAppearance is null until then.
      */
     public void updateTextPaintDrawState(Context context) {
+        applyDrawState(context);
+    }
+
+    /**
+     * Copies the delegate's current drawable state onto the paint and then lets the appearance
+     * update the draw state, so state-dependent colors resolve against that state. If the delegate
+     * is gone, the paint keeps its last drawable state.
+     */
+    private void applyDrawState(Context context) {
+        TextDrawableDelegate textCallback = this.delegate.get();
+        if (textCallback != null) {
+            this.textPaint.drawableState = textCallback.getState();
+        }
         this.textAppearance.updateDrawState(context, this.textPaint, this.fontCallback);
     }
 }
